The browse tests are harder to follow than they should be. Both tests repeat the same activity setup and main-looper idling. Both also find fragments of one type by walking the whole fragment list by hand. The Hot test does it with a running ternary that quietly leaves the fragment null, so a missing fragment fails later as an unexplained crash. The Tutorial loop reads each page's tag and list inline.

I want the fragment lookup, the tag lookup and the setup written once. When no Hot fragment is attached, the Hot test should fail with a clear message. Everything the tests check today must stay the same.

Both tests start the same way: they build MainActivity with Robolectric's buildActivity, setup and get chain. Both then need the main looper idled. The tutorial test does that inline after tapping the fourth tab, and allFragments does it again before reading the fragment managers. In each test the real work is "give me the fragments of this type". Both write that by iterating allFragments(main) and testing instanceof, but in two different styles. That is duplication of the file's central lookup, and it is also where the awkwardness lives.

The Hot test's loop is the least readable part. It starts with hot set to null and, for every fragment, reassigns hot to either the cast fragment or its previous value. The comment has to explain that the last match wins and that no match leaves hot null. The null case is the real weakness. If HotTopicFragment is never attached, for instance because the Hot tab's structure changes, the loop finishes with hot null. The next line, hot.onPullUpToRefresh(topics), throws a NullPointerException. That says nothing about what went wrong.

The Tutorial loop also walks allFragments and filters with instanceof BaseTutorialFragment. Inline, it pulls the TutorialTagDetail out of the arguments under the "TutorialTagDetail" key, and it digs the PullToRefreshListView out of the fragment's view by R.id.recycler_view. It then inserts at index 0 or appends depending on whether the tag name is 发型. The ordering trick is the part worth keeping visible. The argument lookup and view lookup are plumbing that hides it.

I plan a single typed filter, fragmentsOf(main, type), that returns the entries of allFragments that are instances of the given class, in the order allFragments lists them. I make it generic over Class<T> and use isInstance and cast, not a bound on Fragment. That way it needs nothing beyond what the two call sites already rely on. Null entries, which the support library's getFragments can contain, fail isInstance. They are dropped exactly as the old instanceof checks dropped them. Two small readers sit next to it. tagOf(fragment) returns the tag name from the arguments, and listOf(fragment) returns the recycler_view list from the fragment's view. launchMain() replaces the repeated build chain, and idleMain() replaces the two inline looper idles.

With those, the Hot test becomes: take fragmentsOf(main, HotTopicFragment.class), assert the list is not empty with a message naming the missing fragment, and keep its last element. Keeping the last element preserves the old "last match is kept" rule exactly. If two matches A and B come back in that order, the old loop ends on B and hots.get(hots.size() - 1) is also B. With zero matches, the old code reaches onPullUpToRefresh with null. The new code stops at assertFalse("no HotTopicFragment is attached", ...) before the pull-up handler is touched. This adds a check and loosens none, and the comment above it is reworded because "no match leaves hot null" stops being true. The assertFalse needs a new static import from org.junit.Assert, next to assertEquals.

I considered asserting that exactly one HotTopicFragment exists, which would be sharper still. The existing comment, though, deliberately describes a last-match rule, which suggests more than one instance may be attached in some layouts. Tightening that to one could reject a layout the test accepts today, so I keep the last match and only forbid none.

For the Tutorial loop I keep the index trick as it is. It now reads pages.add("发型".equals(tagOf(page)) ? 0 : pages.size(), listOf(page)) inside a loop over fragmentsOf(main, BaseTutorialFragment.class). I also thought about turning pages into a map keyed by tag name and looking up 发型 and 妆容 directly. That would silently collapse two pages with the same tag into one map entry. It would also make the second page's identity depend on its tag reading 妆容, which the test never asserts today for the page fragments. The list with its ordering rule keeps today's exact semantics, and assertEquals(2, pages.size()) still guards the count.

Walking one ordering through both versions: suppose the fragment manager lists the 妆容 page before the 发型 page. Under the present lines, the 妆容 page is added at pages.size(), which is 0, giving [妆容list]. The 发型 page is then inserted at 0, giving [发型list, 妆容list]. Under the new lines, fragmentsOf returns the same two fragments in the same order, because it filters allFragments without reordering. tagOf yields the same names, so the result is again [发型list, 妆容list]. The reverse listing gives [发型list] and then appends 妆容list, the same in both versions. Index 1 is therefore the non-发型 page in every case, which is what the later "教程 3" and /tutorial/4 assertions rely on.

allFragments itself gets a small simplification. It calls tab.getChildFragmentManager().getFragments() twice, once for the null check and once to add. I read it into a local children list, check that for null and add it. The behaviour is unchanged: top-level null tabs are skipped, a null child list is passed over, and null entries inside a child list are still added to all, as before. Its idle call becomes idleMain(), which runs the same shadowOf(Looper.getMainLooper()).idle(). The doc comment on allFragments stays true. The class comment's statement that allFragments supplies the fragments both tests search also stays true, since fragmentsOf is built on it.

The new helpers are private static and live only in this test class. I choose names that do not echo the helpers the base class probably provides, such as idleUntil, rows, tapRow, follow, started and click. That keeps a private static method from clashing with an inherited instance method. No public or protected name changes, and both test method names stay as they are.

What stays pinned: ten rows before the pull-up and twelve after, the share text, the ModellingActivity extra, two tag views with 妆容 second, two pages, two rows on each page, 教程 3 first on the second page, and the WebViewActivity url ending. The only observable difference is the clearer failure when no HotTopicFragment is found. Every other assertion, message and order of steps is left as it is.

@@ -9,6 +9,7 @@
 package cn.pritenia.Meiye.presenter.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +46,15 @@
 
     @Test
     public void hotTopicsPageOpenTheirItemsAndShare() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         final PullToRefreshListView topics = (PullToRefreshListView) main.findViewById(R.id.recycler_view);
         // The Hot tab is shown at start, and its first page holds ten topics.
         idleUntil("the first page is listed", () -> rows(topics).getCount() == 10);
         // HotTopicFragment can sit inside a tab fragment, so child fragments are searched too; the
-        // last match is kept, and no match leaves hot null.
-        HotTopicFragment hot = null;
-        for (Fragment f : allFragments(main)) {
-            hot = f instanceof HotTopicFragment ? (HotTopicFragment) f : hot;
-        }
+        // last match is kept, and finding none fails here rather than at the pull-up call.
+        List<HotTopicFragment> hots = fragmentsOf(main, HotTopicFragment.class);
+        assertFalse("no HotTopicFragment is attached", hots.isEmpty());
+        HotTopicFragment hot = hots.get(hots.size() - 1);
         // The pull-up handler is called directly instead of simulating a drag; the next page adds
         // two topics, for twelve rows in all.
         hot.onPullUpToRefresh(topics);
@@ -77,9 +77,9 @@
 
     @Test
     public void tutorialTagsArePagesOfTheirTutorials() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.findViewById(R.id.main_tab_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         final LinearLayout tags = (LinearLayout) main.findViewById(R.id.top_items_container);
         // Two tags become two views in the tag row; the second reads 妆容 and is clicked to switch
         // pages.
@@ -87,14 +87,10 @@
         assertEquals("妆容", ((TextView) tags.getChildAt(1).findViewById(R.id.tutorial_top_item_tv)).getText().toString());
         tags.getChildAt(1).performClick();
         final List<PullToRefreshListView> pages = new ArrayList<PullToRefreshListView>();
-        for (Fragment f : allFragments(main)) {
-            if (f instanceof BaseTutorialFragment) {
-                TutorialTagDetail tag = (TutorialTagDetail) f.getArguments().getSerializable("TutorialTagDetail");
-                // The page whose argument tag is 发型 is inserted at index 0 and any other page is
-                // appended, so that page is first whatever order the fragment manager lists them
-                // in.
-                pages.add("发型".equals(tag.getTutorial_tag_name()) ? 0 : pages.size(), (PullToRefreshListView) f.getView().findViewById(R.id.recycler_view));
-            }
+        for (BaseTutorialFragment page : fragmentsOf(main, BaseTutorialFragment.class)) {
+            // The page whose argument tag is 发型 is inserted at index 0 and any other page is
+            // appended, so that page is first whatever order the fragment manager lists them in.
+            pages.add("发型".equals(tagOf(page)) ? 0 : pages.size(), listOf(page));
         }
         assertEquals(2, pages.size());
         // Each page lists two tutorials; the second row of the page at index 1 is tapped and must
@@ -113,16 +109,49 @@
      * list is passed over.
      */
     private static List<Fragment> allFragments(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         List<Fragment> all = new ArrayList<Fragment>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab != null) {
                 all.add(tab);
-                if (tab.getChildFragmentManager().getFragments() != null) {
-                    all.addAll(tab.getChildFragmentManager().getFragments());
+                List<Fragment> children = tab.getChildFragmentManager().getFragments();
+                if (children != null) {
+                    all.addAll(children);
                 }
             }
         }
         return all;
     }
+
+    /** Builds and sets up MainActivity. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, such as pending fragment transactions. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of allFragments that are of the given type, in the order allFragments lists them. */
+    private static <T> List<T> fragmentsOf(MainActivity main, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Fragment f : allFragments(main)) {
+            if (type.isInstance(f)) {
+                matches.add(type.cast(f));
+            }
+        }
+        return matches;
+    }
+
+    /** The tag name a tutorial page fragment was given in its arguments. */
+    private static String tagOf(Fragment page) {
+        TutorialTagDetail tag = (TutorialTagDetail) page.getArguments().getSerializable("TutorialTagDetail");
+        return tag.getTutorial_tag_name();
+    }
+
+    /** The list a page fragment shows under recycler_view. */
+    private static PullToRefreshListView listOf(Fragment page) {
+        return (PullToRefreshListView) page.getView().findViewById(R.id.recycler_view);
+    }
 }
